Outgoing task cards in a chat respond only to a tap. Someone who wants to pass a task on, or put it in a note, has to retype the title, assignee and deadline by hand. Holding the card should put those three texts on the clipboard as plain text, one per line and in that order, leaving out any that are blank. A successful hold should not also act as a tap on release. If there is nothing to copy, or the card is not accepting taps at that moment, a hold should behave as it does today.

The gap is stated in the code itself: the comment in onViewHolderCreated says that only a tap is wired and that the holder has no long-press handling. The card layout gets a click listener and nothing else. The tap posts code 13 with the RIGHT_TASK_CARD tag to the chat item handler, which hands the message over but gives the user no text to take away.

What a hold does today follows from how Android treats views. A view that is clickable but has no long-click listener delivers an ordinary click when the finger lifts, however long it was down. So holding the card for two seconds and letting go runs onClick, exactly as a quick tap does. The user who tries the usual gesture for copying gets the tap action instead.

The class comment lists what the card shows: a title, the assignee's display name, a formatted deadline, and a status line for cards with a reminder. The first three are what a person would paste somewhere else. I leave the status out, because it probably says no more than how the deadline stood relative to some moment, and that reading goes stale as soon as it is pasted.

The first design question is where the copied text comes from. I could assemble it while binding and keep it in a field next to mTbChatMessage. That means a second record of what the card shows, which every path through the binding has to refresh, or a recycled row copies the previous task. Parsing bData again at the moment of the hold is worse, since the contact lookup would have to be repeated and could give a different name from the one on screen.

Reading the three text views avoids both problems. Whatever the row shows at the moment of the hold is what gets copied, and recycling needs no extra care. TextView.getText also returns the whole string when the layout cuts it short with an ellipsis, so a long title comes through complete. That is arguably the case where copying helps most.

The views are fetched once, in onViewHolderCreated, because the comment on that method says it is the place to obtain and prepare views when the holder is created. The constructor calls super(root, adapter), and I don't know whether the parent runs the creation hook from there. The three new fields therefore have no initialisers: if the hook does run that early, nothing resets them to null afterwards.

For the listener I call setOnLongClickListener on the layout view directly. There is a helper that takes a view id for clicks, but I have no evidence of one for long clicks, and the platform call is enough. The class implements View.OnLongClickListener beside View.OnClickListener, so both gestures are handled in the same style. One thing to check is whether the parent class already puts a long-click listener on this same layout, because mine would replace it.

The return value of onLongClick carries the rest of the behaviour. Returning true tells Android that the hold is consumed: it gives the usual haptic feedback and sends no click on release. Returning false leaves the press alone, and the click arrives on release as it does now. So I return true only when text has really gone to the clipboard, and false in every other case.

There are three such cases. If all three texts are blank, which is probably how a card with unusable data ends up, there is nothing to copy. If enableClick() says no, the card is not taking input, probably because the list is in its selection mode, and copying would be a surprise there. If the clipboard service is not available, getSystemService can give null, and claiming success would be wrong.

I test for blank text before I ask enableClick(). The method may be a pure check, but it might also remember when it was last called in order to reject rapid repeats. If it does, calling it for a blank card and then returning false could make the following tap look like a repeat. With the text test first, a blank card never reaches that call during the hold, so its tap meets the same conditions as today.

Take a card whose views hold "Ship report", "To abc" and "May 5 18:00". At present, holding it and letting go sends the code 13 message, and the clipboard is untouched. With the new handling, the clipboard receives "Ship report\nTo abc\nMay 5 18:00", onLongClick returns true, and no message is sent. If the deadline view is empty, the result is "Ship report\nTo abc", with no trailing line break, because a separator is written only before a non-empty text that follows another. If all three are empty, the builder yields an empty string, the method returns false, and release still counts as a tap.

The clip needs a label, and some systems may show it to the user. A fixed English word would be out of place in a localised app, so I use the title view's text, which is already on screen. I show no message of our own after copying, since that would need a new translated string outside this class. Recent Android versions show their own clipboard preview, and on older ones the haptic tick is the only sign.

Nothing changes for the code that creates the holder. ChatViewHolderFactory builds it with the root view and the adapter, and that constructor keeps its signature. The quick tap still posts the same code, tag and bundle. The one difference beyond the copy itself is that a successful hold no longer triggers the tap action, which is the point of the request. The class comment and the comment about the missing long press both have to be brought in line.

A test should fill the three views, call performLongClick on the layout, and compare the primary clip with the exact joined string, including the order. It should repeat this with one text blank, to pin the separator rule, and with all three blank, expecting false from onLongClick and an unchanged clipboard. A further case with enableClick() returning false should also leave the clipboard alone. Finally, rebinding the same holder to a second task and holding again should yield only the second task's text.

@@ -3,14 +3,20 @@
  * title, the assignee's display name, the formatted deadline and, for cards with a reminder, a
  * status line. The assignee name comes from the contact cache, keyed by the local user key and the
  * assignee's pin and app, and falls back to the raw pin. A tap anywhere on the card layout posts
- * the message to the chat item handler with the user key.
+ * the message to the chat item handler with the user key. A long press on the card layout copies
+ * the shown title, assignee and deadline to the clipboard, one per line.
  */
 package com.jd.sdk.imui.chatting.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,11 +36,19 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-public class RightTaskCardHolder extends BaseRightChatItemHolder implements View.OnClickListener {
+public class RightTaskCardHolder extends BaseRightChatItemHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Bound message, read by onClick.
      */
     private TbChatMessage mTbChatMessage;
+    /**
+     * Views whose text a long press copies. They are set in onViewHolderCreated and have no
+     * initializers, so they stay set even if that runs from the parent constructor.
+     */
+    private TextView mTitleView;
+    private TextView mAssignView;
+    private TextView mDateView;
 
     public RightTaskCardHolder(@NonNull View root, @NonNull AbsChatMsgAdapter adapter) {
         super(root, adapter);
@@ -119,8 +133,12 @@
     @Override
     public void onViewHolderCreated(View itemView) {
         super.onViewHolderCreated(itemView);
-        // Only a tap is wired; this holder has no long-press handling.
+        mTitleView = itemView.findViewById(R.id.jm_left_task_card_title);
+        mAssignView = itemView.findViewById(R.id.jm_left_task_card_assign_tv);
+        mDateView = itemView.findViewById(R.id.jm_left_task_card_date_tv);
+        // A tap posts the message to the handler, a long press copies the card's text.
         setOnClickListener(R.id.jm_left_task_card_layout, this);
+        itemView.findViewById(R.id.jm_left_task_card_layout).setOnLongClickListener(this);
     }
 
     @Override
@@ -134,4 +152,57 @@
         Message message = getChatItemHandler().obtain(13, mTbChatMessage, "RIGHT_TASK_CARD", bundle);
         getChatItemHandler().sendMessage(message);
     }
+
+    /**
+     * Copies the card's text to the clipboard.
+     *
+     * @return true if text was copied, false to let the press end as an ordinary tap
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The text is checked first, so a blank card leaves enableClick() to the tap that follows.
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!enableClick()) {
+            return false;
+        }
+        return copyToClipboard(view.getContext(), text);
+    }
+
+    /**
+     * Joins the shown title, assignee and deadline, one per line.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTitleView);
+        appendLine(builder, mAssignView);
+        appendLine(builder, mDateView);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the view's text on a line of its own. A blank text adds no line.
+     */
+    private void appendLine(StringBuilder builder, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label can be shown by the system, so it uses the task title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleView.getText(), text));
+        return true;
+    }
 }
